The only way to drop the saved card-reader pairing today is to wipe the whole preferences file. That also signs the merchant out and throws away codec tuning and referral state. The address setters accept null, but the connection mode, the pin-pad flag, the reader-type flags and the battery warning counter cannot be unset at all. Add a way to forget the paired reader on its own, so the reader settings read as if no reader had ever been paired. Login details, audio codec settings and referral flags must stay untouched.

The reader pairing data is spread across a dozen keys. There are three address slots and three device-name slots, one for each of GMX smart, Air classic and Air smart. There is also the GMX connection mode, stored as an ordinal int, plus the Air pin-pad boolean, three independent reader-type booleans (Wuble, PinCSR, PinLite) and the battery-low counter. The only bulk operation is `clear()`. It calls `edit().clear().commit()` and removes every key, including `user.name` and `user.password`. Some code, probably login handling, treats a non-null email address and hashed password as the signed-in state. So clearing everything just to re-pair a reader would also log the merchant out.

Piecemeal unsetting through the existing setters is not a real option. `setKV(String, String)` with null removes a key, so the address and name slots could be cleared that way. But the int and boolean overloads always write a value. Writing `false` to the reader-type flags happens to match their default, but it still leaves keys behind. Writing an ordinal for the connection mode is worse. The caller would have to write `ConnectionMode.NOT_SET.ordinal()` explicitly, which ties stored data even harder to enum order. And doing it key by key would mean a dozen separate synchronous commits.

I will add one public method that forgets the paired PinPlus reader. It relies on a small private helper that opens a single editor, calls `remove` for each key passed to it, and commits once. Removing keys rather than writing defaults means every getter falls back to the default already coded in it. The three name slots go too, because `getKeyForPinPlusBluetoothDeviceName` can route to any of them depending on reader and mode. The stored format of every key stays exactly as it is, so saved data written before this change is still read the same way.

I am deliberately leaving out `pp.audio_manchester` and the `manchester.*` keys. They describe how the audio codec is driven rather than which device is paired, and the `manchester.*` keys already have `resetManchesterPreferences`. The user keys and the per-merchant referral keys also stay. The battery-low counter I do include. It is named as a PinPlus setting and probably tracks warnings about the currently paired reader, so a fresh reader should start from zero. That is an inference, and whoever wires this into the UI should confirm it.

Here are some concrete values. Suppose a GMX reader was paired over Bluetooth Smart, the Wuble flag was set to true, and the battery counter stood at 3. Today the only reset path leaves `getPinPlusGmxConnectionMode()` at `BLUETOOTH_SMART`, `getPinPlusIsWubleReader()` at true and `getPinPlusBatteryLevelLowCounter()` at 3, unless `clear()` is used. That also makes `getEmailAddress()` and `getHashedPassword()` return null. After forgetting the reader, the connection mode reads `NOT_SET`, the Wuble flag reads false, the counter reads 0, and `getPinPlusGmxBtSmartAddress()` returns null. The email address and hashed password come back unchanged, and so does a stored rx divider of, say, 32.

Edge cases are mild. Removing a key that was never written is a no-op for `SharedPreferences.Editor`, so calling the method twice, or on a fresh install, is harmless. `getPinPlusAirConnectionMode` ignores storage entirely, so it keeps returning `BLUETOOTH_SMART`. The commit is synchronous like the other `setKV` writes, so a caller that immediately reads the getters sees the defaults.

Two comments need to follow the change. The comment on `clear()` should point out that it is the heavy option and that the reader data can be dropped on its own. The comment on the battery counter should say that forgetting the reader also returns it to zero. The header comment stays true as written.

A test should pair values into every reader key, call the new method, and then assert three things. Each reader getter should return its default: null names and addresses, `NOT_SET`, false flags and a zero counter. The user name, hashed password, Manchester values and a referral flag should be unchanged. `getPinPlusUsesManchesterLib` should still reflect what was stored.

@@ -61,7 +61,8 @@
 
     public void clear() {
         // Removes every key in the file, including user, reader, codec and referral entries for
-        // all merchants; commit blocks until the write finishes.
+        // all merchants; commit blocks until the write finishes. To drop only the paired reader
+        // and keep the merchant signed in, use forgetPinPlusReader instead.
         mPreferences.edit().clear().commit();
     }
 
@@ -217,7 +218,7 @@
 
     public int getPinPlusBatteryLevelLowCounter() {
         // Defaults to zero when never written; there is no increment helper, so changing the
-        // counter takes a get followed by a set.
+        // counter takes a get followed by a set. forgetPinPlusReader also returns it to zero.
         return getInt(kPreference_PinPlusBatteryLevelLowCounter, 0);
     }
 
@@ -271,6 +272,27 @@
         setKV(kPreference_PinLite, isPinLiteReader);
     }
 
+    /**
+     * Drops everything remembered about the paired PinPlus reader (addresses, device names,
+     * connection mode, pin pad and reader-type flags, battery warning counter) in one commit, so
+     * each getter falls back to its default. User, audio codec and referral entries are kept.
+     */
+    public void forgetPinPlusReader() {
+        removeKeys(
+                kPreference_PinPlusGmxBtSmartName,
+                kPreference_PinPlusGmxBtSmartAddress,
+                kPreference_PinPlusAirBtClassicName,
+                kPreference_PinPlusAirBtClassicAddress,
+                kPreference_PinPlusAirBtSmartName,
+                kPreference_PinPlusAirBtSmartAddress,
+                kPreference_PinPlusConnectionMode,
+                kPreference_PinPlusAirHasPinPad,
+                kPreference_PinPlusBatteryLevelLowCounter,
+                kPreference_PinPlusWuble,
+                kPreference_PinCSR,
+                kPreference_PinLite);
+    }
+
     /*
      * Key/value
      */
@@ -287,6 +309,16 @@
 
     public void setKV(final String key, final int value) {
         mPreferences.edit().putInt(key, value).commit();
+    }
+
+    private void removeKeys(final String... keys) {
+        // One editor for all keys, so the removals are committed together rather than one by one;
+        // removing a key that was never written does nothing.
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /*
